A course banner stores its Android jump path and its parameters as two separate strings, plus a numeric scope code (0 mobile, 1 WeChat, 2 mini-program, 3 all). Nothing on the banner joins the path and parameters or says what the scope codes mean. Every screen that opens a banner has to rebuild the target and compare raw numbers itself, so a stray "?" or "&" or a mistyped code can slip in. The banner should produce a ready Android target and tell whether it may open an in-app page. The stored values and their serialized form must stay as they are.

Today the class only holds data. `android_path` and `android_params` are kept apart, and the comment on `getAndroid_path` says outright that nothing in the class joins them. `scope` is a bare int whose meaning lives only in a trailing Chinese comment on the field. Any caller that wants to open a banner on Android has to concatenate the two strings itself and decide which scope numbers count as "this app". That logic belongs with the data it reads. The task's two halves, building the target and checking the scope, are both about one question: where a tap on this banner should go in the Android app.

For the scope, I give the four codes names as public static final ints next to the class opening, with the same short Chinese labels the field comment uses. I also add a predicate that is true for `SCOPE_MOBILE` or `SCOPE_ALL`. Every other value gives false, including numbers outside 0 to 3. The `getScope` comment already says nothing limits the code to that range, and that stays true: I add no validation to the setter. Values still pass through unchanged, as the header promises. Because an int starts at 0, a banner whose scope was never set counts as mobile. That matches the meaning of code 0, and I state it in the note.

For the target, the helper returns null when `android_path` is null or empty, because there is nothing to open. It returns the path alone when `android_params` is null or blank after trimming. Otherwise it drops any leading "?" or "&" from the trimmed parameters, since the field is described as "安卓拼接参数" and could arrive with either prefix. It then attaches them with "&" if the path already contains a "?", or with "?" if not. If the path already ends in "?" or "&", the parameters go on directly so no doubled separator appears. Neither field is modified; the result is computed on every call.

Some examples. With path "course/detail" and params "id=12", a caller today gets the two strings and must join them. The new helper gives "course/detail?id=12". With path "course/detail?from=banner" and params "&id=12", naive concatenation produces "course/detail?from=banner&id=12" only by luck of the leading "&". Joining with "?" would produce a broken "course/detail?from=banner?&id=12". The helper gives "course/detail?from=banner&id=12". With scope 1 the predicate is false, and with scope 3 it is true.

Naming matters more than usual for this class. It is a bean that is probably filled from server JSON and nested in `MyCourseList` as `List<MyCourseBanner> imgbanners`. Serializers like fastjson or Jackson treat any public `getX` or `isX` method as a property. A getter named like the fields could add a new key to serialized output, or clash with a property the server sends. So I deliberately avoid the get and is prefixes and use `buildAndroidTarget` and `opensOnMobile`. Gson, if it is what fills this class, skips static fields, so the constants do not touch the wire format either. That still has to be checked against whichever parser the list actually uses, but both choices are safe for the common ones.

I considered a shared private helper that also joins `ios_path` and `ios_params`. This is an Android client, and nothing suggests iOS targets are built here. So I keep to Android and leave the iOS comment ("stored the same way as the Android pair, also unjoined") as it is. That comment remains accurate: the iOS pair is stored the same way and nothing joins it. I also considered folding the scope check into the target builder so it returns null for non-mobile scopes. That would mix two decisions, and a caller that wants the path for logging or a fallback would lose it. Keeping them separate lets callers combine them as they need.

I also leave the `xcx_appid` and `xcx_username` pair alone. A mini-program launch is a different action from opening an in-app path. Adding a check for it here would widen the change beyond the Android target and scope question.

Two comments become false and need mending. The header says every field is private and that values are only set and read through getters and setters. With public constants and two helpers, I narrow that to instance fields and mention the constants and helpers, noting that neither helper changes a field. The `getAndroid_path` comment's "nothing in this class joins them" must now point to the new helper.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour, so `MyCourseList` and its `setImgbanners(List<MyCourseBanner>)` compile and behave as before. The class gains only members that nobody calls yet.

A test should pin down several cases: a null path and an empty path give null; a whitespace-only parameter string returns the bare path; "?id=1" and "&id=1" both attach cleanly to a path without a query; a path with an existing query gets "&"; a path ending in "?" gets no extra separator; and the stored strings are unchanged afterwards. For the scope, it should cover all four named codes plus -1 and 4, and a fresh instance reporting true.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one banner entry: an image, a title, link data, per-platform paths and
  * parameters, an external link, a scope code and two mini-program values. It has no JSON parsing
- * or Parcel support. Every field is private and is set and read only through getters and setters,
- * which store values unchanged. Ints start at 0 and strings at null until a setter runs.
+ * or Parcel support. Every instance field is private and is set and read only through getters and
+ * setters, which store values unchanged. Ints start at 0 and strings at null until a setter runs.
+ * The public SCOPE_ constants name the scope codes. Two helpers without a get or is prefix read
+ * the stored values: one joins the Android path with its parameters, the other tells whether the
+ * scope allows an in-app page. Neither changes a field.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -11,6 +14,11 @@
  */
 
 public class MyCourseBanner {
+
+    public static final int SCOPE_MOBILE = 0; // 移动端
+    public static final int SCOPE_WECHAT = 1; // 微信端
+    public static final int SCOPE_MINI_PROGRAM = 2; // 小程序
+    public static final int SCOPE_ALL = 3; // 全部
 
     private String banner_src; // banner图片
     private int total_id; // 课程ID
@@ -76,7 +84,8 @@
     }
 
     /**
-     * The path and its parameters are kept as separate strings; nothing in this class joins them.
+     * The path and its parameters are kept as separate strings; buildAndroidTarget joins them on
+     * request without changing either.
      */
     public String getAndroid_path() {
         return android_path;
@@ -92,6 +101,33 @@
 
     public void setAndroid_params(String android_params) {
         this.android_params = android_params;
+    }
+
+    /**
+     * Joins android_path and android_params into one target for the Android app. Returns null when
+     * the path is null or empty, and the path alone when the trimmed parameters are null or empty.
+     * A leading '?' or '&' on the parameters is dropped; they are attached directly when the path
+     * already ends in '?' or '&', with '&' when the path already holds a query, otherwise with '?'.
+     */
+    public String buildAndroidTarget() {
+        if (android_path == null || android_path.length() == 0) {
+            return null;
+        }
+        if (android_params == null) {
+            return android_path;
+        }
+        String params = android_params.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return android_path;
+        }
+        if (android_path.endsWith("?") || android_path.endsWith("&")) {
+            return android_path + params;
+        }
+        String separator = android_path.indexOf('?') >= 0 ? "&" : "?";
+        return android_path + separator + params;
     }
 
     /**
@@ -126,6 +162,15 @@
     }
 
     /**
+     * True when the scope code lets the banner open an in-app page, that is SCOPE_MOBILE or
+     * SCOPE_ALL. Any other code, including values outside 0 to 3, gives false. An unset scope is 0
+     * and so counts as mobile.
+     */
+    public boolean opensOnMobile() {
+        return scope == SCOPE_MOBILE || scope == SCOPE_ALL;
+    }
+
+    /**
      * xcx_appid and xcx_username are independent strings; setting one does not check or fill the
      * other.
      */
